When no listener is attached, a route change still marks the route ready but does not keep the new start and end nodes. A later finish then summarizes stale nodes, or null ones, for the finish callback. Finishing should always use the route just reported and skip any missing leg.

Today onRouteChanged sets owner.routeReady unconditionally. It stores owner.startNode and owner.endNode only when both owner.routeInfo and owner.listener are non-null. onFinished requires only finishCallback, routeInfo and routeReady, and then summarizes owner.startNode and/or owner.endNode according to the route type. So in a session with a finish callback but no listener, onFinished works on whatever nodes an earlier route left behind, or on null if no listener was ever attached. The comment in onRouteChanged says routeReady is set without a listener precisely so that onFinished can still run. The node fields have to follow the same rule, or that path summarizes the wrong route.

I will store the nodes whenever routeInfo is present and forward them to the listener only when there is one. That keeps the listener-facing behaviour as it is, and it fixes the data onFinished reads at its source. The other option is to clear the nodes when no listener is present. That would stop the stale data but would throw away a route that just arrived, so it is worse. The header comment describes the old coupling between storing and forwarding, so I will reword it.

Separately, the navigator can probably hand over a null node for a leg it did not compute. RouteSummaryBuilder.summarize(null) most likely fails or yields nothing useful. In onFinished I will fold the three type branches into two checks. Type 5 or 4 summarizes the start node under key 4, and type 5 or 0 summarizes the end node under key 0. Each check also requires its node to be non-null. For non-null nodes the keys and the call order (start before end) stay the same. The finish callback still fires as before.

For example, take route type 5 with no listener, an earlier route (A, B), and a new route (C, D). Today onFinished summarizes A and B; afterwards it summarizes C and D. With type 5 and a new route (C, null), today summarize(null) is called for key 0; afterwards only key 4 is filled. Because the node fields are package-private, other code in the session may now see them updated without a listener, which is probably intended. A test should cover a session with no listener, two route changes, and then a finish, plus a route change with a null end node.

@@ -1,7 +1,7 @@
 /*
  * Translates navigator events for one NavigationSession by writing into its package-private
- * fields. A route change marks the session's route ready; when both a route and a listener are
- * set, it also stores the start and end routes and forwards them. State changes are reduced to 1
+ * fields. A route change marks the session's route ready; when a route is set, it also stores the
+ * start and end routes, and forwards them if a listener is set. State changes are reduced to 1
  * or 0 before being forwarded. Finishing calls the session's finish callback only after a route
  * has arrived.
  */
@@ -51,10 +51,14 @@
         // callback.
         owner.routeReady = true;
 
-        if (owner.routeInfo != null && owner.listener != null) {
+        if (owner.routeInfo != null) {
+            // Keep the nodes even without a listener; onFinished summarizes them.
             owner.startNode = startNode;
             owner.endNode = endNode;
-            owner.listener.onRouteChanged(startNode, endNode);
+
+            if (owner.listener != null) {
+                owner.listener.onRouteChanged(startNode, endNode);
+            }
         }
     }
 
@@ -69,18 +73,14 @@
             final Map<Integer, TrafficSummary> summaryMap = 
                 new HashMap<Integer, TrafficSummary>();
 
-            if (owner.routeInfo.getRouteType() == 5) {
+            // A leg the navigator did not report is left out instead of being summarized as null.
+            final int routeType = owner.routeInfo.getRouteType();
+            if ((routeType == 5 || routeType == 4) && owner.startNode != null) {
                 final TrafficSummary startSum = RouteSummaryBuilder.summarize(owner.startNode);
                 summaryMap.put(4, startSum);
+            }
 
-                final TrafficSummary endSum = RouteSummaryBuilder.summarize(owner.endNode);
-                summaryMap.put(0, endSum);
-
-            } else if (owner.routeInfo.getRouteType() == 4) {
-                final TrafficSummary startSum = RouteSummaryBuilder.summarize(owner.startNode);
-                summaryMap.put(4, startSum);
-
-            } else if (owner.routeInfo.getRouteType() == 0) {
+            if ((routeType == 5 || routeType == 0) && owner.endNode != null) {
                 final TrafficSummary endSum = RouteSummaryBuilder.summarize(owner.endNode);
                 summaryMap.put(0, endSum);
             }
